The exercise countdown cannot be paused and resumed reliably. Tapping resume while the series is already counting sets a second countdown going beside the first, so the end of the series can be handled twice. A pause just before the end can still let the routine move on, and a rebuilt screen starts the series from the full length again.

There should only ever be one countdown. Pausing should take effect at once, and resume should do nothing while the series is counting. A rebuilt screen should come back paused at the time left, and the gif should only restart on return if the series is counting.

The root of the trouble is that nothing holds on to the countdown. Both the code that builds the view and the resume button create an anonymous CountDownTimer and start it on the spot, so the only way to influence it afterwards is to set isPaused or isCanceled and wait for its next tick to read them. That is a request to stop, not a stop, and several awkward cases follow from the difference.

The plainest case is resume during a running series. The listener clears both flags and starts a new timer from timeRemaining without asking whether one is already counting. Take a series of 30 seconds with 20 000 ms left when the user taps resume. Under the present lines the first timer carries on, because the flags it reads are still false, and a second one starts from 20 000. Both write the label and the bar, and both end at about the same moment.

Each of them then calls onCountdownFinish, which whistles and speaks if the preferences allow and swaps in P14. Two calls mean the end of the series is handled twice. It can be worse than a doubled whistle: loadFragment goes through getActivity(), and if the first swap has already gone through by the time the second timer ends, this fragment is no longer attached and that call returns null. The second finish would then fail with a null pointer.

A quick pause and resume leads to the same place. Ticks are 100 ms apart, so if the user pauses and resumes between two ticks, the old timer never sees isPaused as true. It finds the flag cleared again and keeps going next to the new one. No guard that only looks at isPaused can settle this, since the flag says what was asked for and not whether a timer is still alive.

The end of the series has a gap of its own. Only onTick looks at the flags; onFinish goes straight to onCountdownFinish. If the user pauses after the last tick, with some 60 ms left, the next thing the timer does is probably to finish, as the platform's timer does once the time is up. The routine then moves on although it was paused. The same holds for onPause, which also just sets the flag, and there the fragment transaction may be committed after the activity has saved its state, which the platform refuses with an exception.

Finally, the view ignores savedInstanceState altogether. When the screen is rebuilt, after a rotation for instance, onCreateView starts from duration * 1000 again. Someone who is 18 seconds into a 30 second stretch gets the whole 30 seconds back, already running. For a timed routine that is simply the wrong answer, and the number needed to avoid it is already kept in timeRemaining.

I want to solve all of this by giving the countdown an owner. A field, seriesTimer, holds the one running timer and is null while the series is paused. startCountdown builds a timer from timeRemaining and stores it, and pauseCountdown stops the stored one and clears the field. Whether the series is counting then becomes a question about that field, and isPaused and isCanceled have no job left, so both go.

I considered keeping the flags and adding a check for them in onFinish, plus an early return in resume when isPaused is false. That would close the late finish and the plain double tap, but not the pause and resume between two ticks. A flag shared by every timer cannot tell an old one from a new one, so the stopped mark has to belong to the timer itself.

That is why the two anonymous classes become one inner class, SeriesTimer, with its own stopped field. stopCounting sets the mark and calls cancel(), which is also what the present ticks call on themselves. I keep the mark as well as the cancel because this CountDownTimer is the project's own helper, and I would rather not depend on how it treats a message that is already queued. With the mark, a stopped timer can neither draw nor finish, whatever still reaches it.

With the same 30 second series and 20 000 ms left, a tap on resume now finds seriesTimer set and returns before it touches the gif or speaks. After a pause at 12 400 ms the field is null, so resume starts one timer from 12 400, and the label shows 12 as it does today. The arithmetic for the bar is unchanged: 12 400 divided by 300 gives 41.

timeRemaining now gets its starting value before the first timer starts instead of on the first tick. Today it is 0 until then, so a pause and resume in that short window would start a timer of 0 ms and end the series at once. With the full length in place from the beginning, that window closes without any special handling.

For a rebuilt view, onSaveInstanceState writes timeRemaining and onCreateView reads it back. I bring the series back paused, not running, because onPause already has the rule that a countdown interrupted by leaving the foreground waits for resume. The label and bar must be drawn straight away in that case, since no tick will do it, and so the drawing moves into showTimeRemaining, used by the ticks too. In the fresh case I leave drawing to the first tick, which avoids a division by a zero duration outside a tick. This relies on the activity letting the fragment manager restore this fragment instead of putting in a new one, which still has to be checked in the activity.

The gif has to follow the same state. onStart starts it unconditionally, so coming back from the details screen shows a moving figure over a countdown that stands still. Tying it to seriesTimer keeps the two together: on a first start the timer is already running and the gif starts as before, and on a return it waits for resume. The back and forward buttons stop the timer outright before they speak and load the neighbouring fragment, with the same texts and the same targets.

A test should pin down the behaviour, not the field. Tapping resume twice in a running series should lead to a single move to P14. Pausing within the last tick interval should lead to none until resume is tapped. Pausing and resuming at once should leave one countdown, and recreating the fragment at 12 400 ms should show 12 with the bar at 41, stand still, and go on from there on resume.

@@ -3,8 +3,8 @@
  * numbered 13, the name numbered 14 and the series length from static fields of M04Act. It then
  * shows the title and animated gif and starts a countdown that updates a seconds label and a
  * progress bar. The pause, resume, back and forward buttons and the info panel steer that
- * countdown through the shared isPaused and isCanceled flags and timeRemaining, because no
- * reference to a running timer is kept. When the countdown completes, it whistles and speaks if
+ * countdown through seriesTimer, the only timer that may run, and timeRemaining, which is also
+ * saved for a rebuilt view. When the countdown completes, it whistles and speaks if
  * the preferences allow, then swaps in P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent04.w;
@@ -50,18 +50,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, back, forward and onPause. A running timer that sees it on its next tick
-     * cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the back and forward buttons, so a timer that is still ticking stops before this
-     * fragment is replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick. Resume starts a fresh timer from this value,
-     * and it stays 0 until the first tick has run.
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the series is paused. Only startCountdown
+     * and pauseCountdown change it, so there is never more than one.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Milliseconds left in the series. It is set before the first timer starts and follows every
+     * tick. Resume starts a fresh timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -96,11 +95,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details halts the gif and flags the timer to stop. Nothing here
-                // resumes it: after returning, onStart restarts only the gif, and the user must
-                // press resume.
+                // Opening the details halts the gif and the countdown. Nothing here resumes them:
+                // after returning, the user must press resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descripcion);
@@ -118,30 +116,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags before the new timer starts is what lets its ticks run. For
-                // example, paused with 12 400 ms left, it restarts at 12 400 and the label shows
-                // 12.
+                // A second countdown beside a running one would end the series twice, so a tap
+                // while it is counting does nothing.
+                if (seriesTimer != null) {
+                    return;
+                }
+                // For example, paused with 12 400 ms left, it restarts at 12 400 and the label
+                // shows 12.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // "voz" defaults to true, so speech stays on unless the preference was stored as
                 // false.
@@ -161,8 +144,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The running timer notices this flag within about 100 ms, on its next tick.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -170,11 +152,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the current countdown cancels itself instead of reaching
-                // onCountdownFinish later. The announcement repeats this exercise's name after the
+                // The countdown is stopped first so that it cannot reach onCountdownFinish
+                // later. The announcement repeats this exercise's name after the
                 // pausa text, then P13 takes this fragment's place.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(text + ejercicio);
@@ -190,8 +171,7 @@
             public void onClick(View v) {
                 // Same as back, but the announcement names the next exercise and P14 is loaded,
                 // matching what a completed countdown does.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(text + ejercicioNext);
@@ -212,29 +192,16 @@
         ttsManager.init(getContext());
 
         // duration * 1000 is computed as an int and only then widened to long.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the whole series. With duration 30, 15 000
-                    // ms left gives 15 000 / 300 = 50. Integer division truncates, and duration
-                    // must be nonzero.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside its own tick is the only way this timer is stopped,
-                    // since it is not stored anywhere.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long seriesMillis = duration * 1000;
+        if (savedInstanceState == null) {
+            timeRemaining = seriesMillis;
+            startCountdown();
+        } else {
+            // A rebuilt view comes back paused, as after any other onPause. No tick will draw the
+            // time left, so it is drawn here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, seriesMillis);
+            showTimeRemaining();
+        }
 
         return view;
     }
@@ -242,8 +209,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the gif; the countdown is not resumed here.
-        gifImageView.startAnimation();
+        // The countdown is not resumed here, and the gif only moves while the series is counting.
+        if (seriesTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -258,7 +227,41 @@
         gifImageView.stopAnimation();
         // Leaving the foreground also pauses the countdown, and it stays paused until resume is
         // pressed.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining. Call it only while no countdown is running.
+     */
+    private void startCountdown() {
+        // Stored before it starts, because a timer with no time left may finish inside start().
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining for a later resume. Does nothing
+     * if the series is already paused.
+     */
+    private void pauseCountdown() {
+        if (seriesTimer != null) {
+            seriesTimer.stopCounting();
+            seriesTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of the whole series. With duration 30, 15 000 ms left
+        // gives 15 000 / 300 = 50. Integer division truncates, and duration must be nonzero.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -288,4 +291,38 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown, from a start or resume to the next pause or the end of the series.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        /**
+         * Belongs to this run alone, so a later resume cannot bring a stopped timer back to life.
+         */
+        private boolean stopped = false;
+
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+    }
 }
